The date of birth tests only use the yyyy-MM-dd pattern. Since ISO is also what LocalDate.toString prints, nothing shows that the constraint follows the pattern a caller declares. Add coverage for a month-first pattern, where only dates written that way pass.

Today the only bean that carries @DateOfBirth declares pattern = "yyyy-MM-dd". The boundary cases build their strings with LocalDate.toString, which prints that same ISO form. So the suite would still pass if the validator ignored the pattern attribute and always parsed ISO. The "15/12/2000" case proves little about the pattern, because it fails under almost any format. The attribute is part of the annotation's contract for callers, so a second declaration with a different pattern is the gap to close.

I will add a second small bean next to Birth. It declares the month-first pattern "MM/dd/yyyy" and keeps the same minAge = 18 and maxAge = 100. That way the only difference between the two beans is the format. I am not changing Birth itself, because its ISO checks and inclusive-age comments should stay as they are. A new test method then builds its strings with LocalDate.toString("MM/dd/yyyy") from today in US/Eastern, the same zone the existing test uses for its boundaries.

The new test pins down four things. First, the 18th birthday written month first has no violation. Second, one day later it gives "date", so the age bounds still hold under a different pattern. Third, the same 18th birthday in ISO form, which Birth accepts, gives "date" here. Fourth, "15/12/2000" fails too, because 15 is not a month. As an example, if today is 2024-03-10, then "03/10/2006" passes and "03/11/2006" fails. "2006-03-10" fails under UsBirth but gives an empty set under Birth.

Edge cases: a month of 15 makes the parse throw rather than return a wrong date, so the validator probably turns that into a violation, as it does for " " in the existing test. The upper age bound is already covered by the ISO bean, so I leave it out here to keep the new test about the pattern alone. No imports change, because LocalDate and DateTimeZone are already imported.

@@ -49,6 +49,18 @@
         String date;
 
         Birth(String date) {
+            this.date = date;
+        }
+    }
+
+    /**
+     * A caller's bean that carries the date of birth constraint with a month-first pattern.
+     */
+    static class UsBirth {
+        @DateOfBirth(pattern = "MM/dd/yyyy", minAge = 18, maxAge = 100)
+        String date;
+
+        UsBirth(String date) {
             this.date = date;
         }
     }
@@ -130,6 +142,17 @@
     }
 
     @Test
+    public void dateOfBirthFollowsTheDeclaredPattern() {
+        // The same ages apply, but dates have to be written month first with slashes.
+        LocalDate today = LocalDate.now(DateTimeZone.forID("US/Eastern"));
+        assertEquals(set(), paths(new UsBirth(today.minusYears(18).toString("MM/dd/yyyy"))));
+        assertEquals(set("date"), paths(new UsBirth(today.minusYears(18).plusDays(1).toString("MM/dd/yyyy"))));
+        // An ISO date that Birth accepts fails here, and so does a day-first date.
+        assertEquals(set("date"), paths(new UsBirth(today.minusYears(18).toString())));
+        assertEquals(set("date"), paths(new UsBirth("15/12/2000")));
+    }
+
+    @Test
     public void phoneNumberIsTenDigitsWithAListedType() {
         PhoneNumber phone = new PhoneNumber();
         phone.setPhoneNumber("5551234567");
